When the second language screen builds its native ad setup, it asks about the same three preloaded floor keys twice in a row. The second round repeats the same keys in the same order, which hides the real priority and makes it easy to update one half and miss the other. State the order once and check each key at most once. The chosen floor config must stay the same.

The selection of `cloneConfig` is an if/else chain with six key checks, but only three distinct keys. It tries `PRELOAD_KEY_NATIVE_LFO2_2FLOOR`, then the `_1` key, then the `_2` key, and then the same three again with identical bodies. The fourth, fifth and sixth branches are reached only when the first three checks have all returned false, so they can succeed only if a key becomes preloaded while the chain is running. Nothing in the chain waits or retries on purpose, so I read the second half as leftover duplication.

Each branch also writes its key twice, once for `hasPreloadKey` and once for `getNativeConfigFor`. A typo in one of them would pair the check for one floor with the config of another. What the chain really expresses is an ordered list and a "first match wins" rule, so I will write it that way: a list of the three keys, `firstOrNull` with `hasPreloadKey` as the predicate, and a safe call that passes the matching key to `getNativeConfigFor`. Check and lookup then always use the same key.

Simply deleting the last three branches would fix the repetition, but every remaining key would still be spelled twice and the order would still be implied by branch position. I put the list in a private companion object instead of an instance property. The class passes 2 to the `LanguageBaseActivity` constructor, and if that constructor ever led to `createStateHolder`, an instance property of this class would not be initialised yet. A companion value does not have that problem, and being private it adds nothing to what other code can use.

Suppose only the `_1` key is preloaded. Today the first check fails, the second succeeds, and `cloneConfig` is the config for `PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1`; the list gives the same config after the same two checks. Suppose no floor key is preloaded. Today six checks run and the result is null; with the list, three checks run and the result is still null, so the later code that handles a missing floor config receives what it receives now. If both the first and the `_2` key are preloaded, the first one wins in both versions.

The one theoretical difference is a key that arrives between the first and second pass: the present chain could still pick it up, while the new code returns null. That window is only as long as a few lookups, and I do not consider it behaviour worth keeping. I also assume that `hasPreloadKey` is a plain query without side effects, which its name suggests but which still has to be checked. A test should pin down the priority with several keys present, each key on its own, and the null result when none is present. The comment about the null case stays next to the lookup, because the fallback still depends on it.

@@ -26,6 +26,18 @@
 class VslTemplate3Language2Activity : LanguageBaseActivity(
     2
 ) {
+    private companion object {
+        /**
+         * Preload keys of the floor configs, in the order they are tried. The first key that is
+         * preloaded wins.
+         */
+        val FLOOR_PRELOAD_KEYS = listOf(
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
+            "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2"
+        )
+    }
+
     /**
      * Only sends the two completion events; firebaseAnalytics is nullable, so nothing is logged
      * while it is null.
@@ -64,24 +76,11 @@
         // PreloadBarcodeHelper reports is used.
         return if (isNativeFloor) {
             // Lấy config clone 2 floor theo key đã chọn preload
-            val cloneConfig =
-                if (PreloadBarcodeHelper.hasPreloadKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                    VslTemplate3Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-                } else if (PreloadBarcodeHelper.hasPreloadKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                    VslTemplate3Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-                } else if (PreloadBarcodeHelper.hasPreloadKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                    VslTemplate3Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                } else if (PreloadBarcodeHelper.hasPreloadKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")) {
-                    VslTemplate3Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR")
-                } else if (PreloadBarcodeHelper.hasPreloadKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")) {
-                    VslTemplate3Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1")
-                } else if ( PreloadBarcodeHelper.hasPreloadKey("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")) {
-                    VslTemplate3Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2")
-                } else {
-                    // No floor key is preloaded, so the fallback branch below decides the unit
-                    // from the toggles alone.
-                    null
-                }
+            val cloneConfig = FLOOR_PRELOAD_KEYS
+                // Null when no floor key is preloaded; the fallback branch below then decides the
+                // unit from the toggles alone.
+                .firstOrNull { PreloadBarcodeHelper.hasPreloadKey(it) }
+                ?.let { VslTemplate3Object.getNativeConfigFor(it) }
 
             // Lấy config all
             val allConfig = VslTemplate3Object.getNativeConfigFor("PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE")
